The home menu always shows all three rows (Setting, Favorite, Playlist), and a host has no way to leave one out, for example to drop Playlist in a build or state where it makes no sense. Clearing an entry from the arrays is not an option. Each row's click goes by its position, so removing an entry would make the remaining rows open the wrong screens.

The host should be able to hide or re-show any menu entry at runtime. Every visible row must keep its icon, title and destination screen, and the list should animate the change.

Today the adapter keeps two parallel arrays, icons and titles. getItemCount returns the length of titles, or 0 when titles is null. onBindViewHolder indexes both arrays directly with the adapter position. The click listener in MenuViewHolder reads getAdapterPosition() and compares it with the literals 0, 1 and 2 to pick SettingActivity, FavoriteActivity or MyPlaylistActivity. So a row's adapter position, its index in titles and its destination are all the same number, and that is why nothing can be left out.

Suppose a caller shortens titles to drop Favorite. Position 1 would then show Playlist but still launch FavoriteActivity, and the icons array would be out of step unless it were edited too. The only safe way to hide a row today is to change the class. The gap is a visibility switch that keeps each entry tied to its own destination.

I want adapter positions and menu indexes to be two separate ideas. The arrays stay as they are, in Setting, Favorite, Playlist order. A per-index hidden flag then decides which entries take part in the list. The adapter converts between "the n-th visible row" and "the index into titles" wherever it touches the arrays or the click branches. The branches keep their literal comparisons, but they now compare a titles index rather than a raw adapter position. Setting stays index 0 whether or not anything before it is hidden.

Another option the code suggests is a parallel array of target activity classes, which would let callers rebuild titles and icons freely. That is a larger redesign, and it would not remove the need for a mapping: callers would still have to keep three arrays in step by hand. It also goes past what is asked. I keep the three branches and their overridePendingTransition pairs as they are.

The flags live in a private boolean array that is created lazily. A new public isItemHidden(index) treats a missing array, a negative index or an index past its end as "not hidden". So a fresh adapter behaves exactly as now, and reassigning titles to something longer needs no extra step. setItemHidden(index, hide) rejects an index outside titles with an IndexOutOfBoundsException, because a silent no-op would hide caller mistakes. It returns early when the state does not change. Otherwise it grows the array with Arrays.copyOf when titles has become longer, which needs a java.util.Arrays import. When hiding, it computes the row's adapter position before setting the flag and then calls notifyItemRemoved. When showing, it sets the flag first and then calls notifyItemInserted with the newly computed position. notifyDataSetChanged would also be correct, but the targeted notifications let the RecyclerView animate the row in or out.

Two private helpers do the conversion. positionOf(index) counts the visible entries before index. menuIndexAt(position) walks titles, skips hidden entries and returns the index of the position-th visible one, or -1 when titles is null, the position is negative or it runs past the visible rows. getItemCount becomes a count of visible entries, still 0 for a null titles. onBindViewHolder resolves the index first and then reads icons and titles at it. Because position is always below getItemCount there, the index is never -1.

In the click listener, position is now menuIndexAt(getAdapterPosition()). RecyclerView.NO_POSITION is -1, which is negative, so menuIndexAt maps it to -1, no branch matches and nothing opens, just as before. The ForwardingListener cast and the null check on listener stay exactly where they are. I reword the comment above so it says the number is a titles index rather than a raw adapter position.

Two comments also become false and need mending. The one on icons says getItemCount counts titles; it now counts the titles that are not hidden. Rows are still bound by their titles index, so a shorter icons array still throws in onBindViewHolder. The comment on getItemCount about a null titles array stays true, since the null check remains.

A worked example. With nothing hidden, everything matches today: getItemCount is 3, and position 1 binds "Favorite" and opens FavoriteActivity. If the host calls setItemHidden(1, true), positionOf(1) is 1, so notifyItemRemoved(1) fires and getItemCount becomes 2. Under the present lines, position 1 would bind titles[1] and open FavoriteActivity. Under the new lines, menuIndexAt(1) skips index 1 and returns 2, so that row binds the playlist icon and "Playlist", and a tap opens MyPlaylistActivity. Position 0 still resolves to index 0 and opens SettingActivity.

Second example: hide index 0 and then show it again. Hiding calls notifyItemRemoved(0). The two remaining rows sit at positions 0 and 1 and resolve to indexes 1 and 2. Showing sets the flag back and calls notifyItemInserted(positionOf(0)), which is 0. Calling setItemHidden(0, false) a second time hits the early return and fires nothing. Calling setItemHidden(3, true) with the default titles throws.

The existing caller builds the adapter with the activity and assigns a ForwardingListener. It never touches the new methods, so it gets exactly the same three rows and behaviour as today.

Tests should pin down several things. getItemCount and the bound titles must follow the hidden flags. A tap on a row below a hidden entry must open that row's own screen, and the NO_POSITION case must open nothing. Hiding and showing the same entry twice must leave the list unchanged and fire one notification each way, and an out-of-range index must throw. There should also be a case where titles is reassigned to a longer array after a flag was set, to confirm that the lazily grown array keeps the earlier flag.

@@ -17,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 import com.ixvibex.tubi2.R;
 import com.ixvibex.tubi2.ui.FavoriteActivity;
 import com.ixvibex.tubi2.ui.MyPlaylistActivity;
@@ -27,11 +29,17 @@
     public Activity activity;
     public MenuCallback listener;
     /**
-     * Must keep the same length and order as titles. getItemCount counts titles, so a shorter
-     * icons array would throw in onBindViewHolder.
+     * Must keep the same length and order as titles. getItemCount counts the titles that are not
+     * hidden, and rows are bound by their index in titles, so a shorter icons array would throw in
+     * onBindViewHolder.
      */
     public int[] icons = {R.drawable.ic_setting, R.drawable.ic_favorite_border, R.drawable.ic_playlist_list_music};
     public String[] titles = {"Setting", "Favorite", "Playlist"};
+    /**
+     * Hidden flags indexed like titles. Created on first use; a missing or short array means the
+     * remaining entries are shown.
+     */
+    private boolean[] hidden;
 
     public HomeMenuAdapter(Activity activity) {
         this.activity = activity;
@@ -40,14 +48,24 @@
     @Override
     public int getItemCount() {
         // A null titles array gives an empty menu rather than an exception.
-        return titles == null ? 0 : titles.length;
+        if (titles == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (!isItemHidden(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MenuViewHolder h = (MenuViewHolder) holder;
-        h.icon.setImageResource(icons[position]);
-        h.title.setText(titles[position]);
+        int index = menuIndexAt(position);
+        h.icon.setImageResource(icons[index]);
+        h.title.setText(titles[index]);
     }
 
     @Override
@@ -55,6 +73,63 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.row_home_adapter, parent, false);
         return new MenuViewHolder(view);
+    }
+
+    /**
+     * Hides or shows the entry at the given index in titles. The rows after it move up or down,
+     * but each keeps its own icon, title and screen.
+     */
+    public void setItemHidden(int index, boolean hide) {
+        if (titles == null || index < 0 || index >= titles.length) {
+            throw new IndexOutOfBoundsException("No menu item at index " + index);
+        }
+        if (isItemHidden(index) == hide) {
+            return;
+        }
+        if (hidden == null || hidden.length < titles.length) {
+            hidden = hidden == null ? new boolean[titles.length] : Arrays.copyOf(hidden, titles.length);
+        }
+        if (hide) {
+            int position = positionOf(index);
+            hidden[index] = true;
+            notifyItemRemoved(position);
+        } else {
+            hidden[index] = false;
+            notifyItemInserted(positionOf(index));
+        }
+    }
+
+    public boolean isItemHidden(int index) {
+        return hidden != null && index >= 0 && index < hidden.length && hidden[index];
+    }
+
+    // Adapter position of the entry at this titles index, counting only visible entries before it.
+    private int positionOf(int index) {
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (!isItemHidden(i)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    // Titles index shown at this adapter position, or -1 when no visible entry sits there.
+    private int menuIndexAt(int position) {
+        if (titles == null || position < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (isItemHidden(i)) {
+                continue;
+            }
+            if (seen == position) {
+                return i;
+            }
+            seen++;
+        }
+        return -1;
     }
 
     /**
@@ -79,10 +154,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Positions 0, 1 and 2 follow the titles order: Setting, Favorite, Playlist.
-                    // Any other value, such as RecyclerView.NO_POSITION (-1) while the layout is
-                    // changing, matches no branch, so nothing opens.
-                    int position = getAdapterPosition();
+                    // position is the row's index in titles, not its adapter position, so 0, 1
+                    // and 2 stay Setting, Favorite and Playlist even when rows are hidden.
+                    // RecyclerView.NO_POSITION (-1) while the layout is changing maps to -1,
+                    // which matches no branch, so nothing opens.
+                    int position = menuIndexAt(getAdapterPosition());
                     MenuCallback callback = listener;
                     if (callback != null) {
                         // Opens the screen that belongs to the tapped menu row
